The reward application detail page leaves the user guessing whenever the detail cannot be shown. While the request runs, and after it fails, the game name, amount and time fields are simply blank. If the server list holds no entry with the requested id, nothing at all is shown. A failed response produces only a brief toast. There is no way to try again without leaving the page, and a recreated page drops any detail it already loaded.

The page should:
- show that it is loading;
- say plainly when loading failed or the application was not found, and let the user retry from the page;
- keep a loaded detail when the page is recreated instead of showing blanks again.

Today bindView reads isNew and the id from the arguments and shows that id right away. It then calls getGameRewardDetail. That method returns silently when there is no logged-in user or no id. Otherwise it sends one request, and onData walks the returned list for the entry whose id equals rewardId. The three other fields, tvGameName, tvRechargeAmount and tvRechargeTime, are only ever written by setViewValue. So their text is whatever the layout starts with until a matching entry arrives, and probably that is empty.

This means the page has four outcomes that all look the same or nearly the same:
- the request is still in flight;
- the response is not OK, which gives a toast that disappears while the fields stay blank;
- the response is OK but has no matching entry, which gives nothing at all;
- there is no id or no user, which also gives nothing.

For example, with rewardId "5" and a response listing ids ["7","12"], the loop finds no match. The page then sits with an id and three empty lines indefinitely. That case is not far-fetched: ApplyRewardFragment opens this page with isNew true straight after a submission, and the server may not list the new entry yet.

What I want is an explicit state for the detail fields: loading, loaded, failed and unavailable. The failed state should also offer a retry. I do not have other views to work with beyond the ones bound in bindView, and I do not want to touch the layout for this. So the states go into the existing text fields.

While loading, tvGameName reads "加载中..." and the other two are cleared. On failure, tvGameName carries the message and the hint to tap, and the other two read "--". On success, setViewValue fills everything as it does now.

For the retry trigger I considered reusing btnFinish. It already exists and is the obvious button on the page. But its job is tied to the result contract: for a new application it sets result code 2001 and pops, and ApplyRewardFragment relies on that to close itself. Overloading it with "retry" would either break that flow for new applications or give the button two meanings depending on load state. The game name line is where the failure message sits anyway, so a tap on tvGameName is the natural place to retry. The button keeps exactly its current label and behaviour in every case.

To keep the retry tap from firing when it should not, I track a failed flag. Only showLoadFailed sets it, and both showLoading and the loaded path clear it. The click listener calls getGameRewardDetail only while failed is true. A tap on a loaded page or on a page still loading therefore does nothing, and repeated taps cannot stack requests.

I deliberately avoid a "loading in progress" flag that is cleared in onData. DataCallBack probably has error callbacks that this class does not override. If a network error skips onData, such a flag would stay set and lock the retry forever. With the failed flag, a request that never calls back leaves the page showing "加载中...". That is no worse than today's blank fields.

The two failure messages differ so the user can tell them apart:
- A response that is not OK keeps its toast with the server's message, since that text may carry a reason. The fields then show "加载失败，点击重试".
- An OK response without a matching entry shows "未找到该申请，点击重试".

Retrying the not-found case makes sense precisely for the fresh-submission case mentioned above. To decide between them I restructure the loop so it remembers the match instead of calling setViewValue from inside it. The rule stays the first entry whose id equals rewardId, so ids ["7","12"] with rewardId "12" still fill from the second entry. A null data list is treated the same as no match.

The early-return path needs splitting, because its two causes are not alike. Without an id there is nothing to look up, and a retry could never succeed. So the fields go to "--" with no retry offered, and failed stays false. Without a logged-in user the request cannot be made now, but the user info may become available again. So that path shows the failure message and allows a retry, which simply re-checks the user. The existing comment claims "every field except the id stays empty", which becomes false, so it has to be rewritten for both branches. The comment in bindView saying getGameRewardDetail returns without a request when there are no arguments stays true.

For recreation, the fragment's onSaveInstanceState stores the three displayed texts, but only once the detail is loaded. A loading or failed page is not worth freezing; it should just ask again. In bindView, when savedInstanceState carries the game name key, the stored texts are shown and no request is sent. Otherwise getGameRewardDetail runs as before. bindView probably receives the bundle the framework hands back on recreation. If it does not, restoring simply never happens and the page fetches again, which is today's behaviour.

I store CharSequence values with putCharSequence and getCharSequence rather than strings. The bean getters already feed setText directly, and I do not want to turn a null game name into the text "null". For the same reason the shared helper that fills the fields takes CharSequence parameters. setViewValue still writes the bean's id into tvRewardId and keeps the "元" suffix on the amount, so 30 still becomes "30元". It then delegates the three fields to that helper, which also marks the page loaded and not failed. tvRewardId is not stored because it is set from the arguments in bindView on every creation, and a matched entry's id equals rewardId anyway.

Callers see no change in the public surface: newInstance, the "isNew" and "id" argument keys, and resultCode 2001 stay as they are. ApplyRewardFragment still gets 2001 when "完成" is pressed on a new application. RewardRecordFragment still opens a plain view with "返回". The test waits only for this fragment to reach the top of the stack, which is unaffected.

A test should pin down the following:
- A response whose list lacks the id leaves tvGameName reading "未找到该申请，点击重试" and the other two fields "--".
- Tapping tvGameName then issues a second request, and when that one contains the id the fields fill in.
- A non-OK response shows "加载失败，点击重试" alongside the toast.
- A tap on a loaded page sends nothing.
- With an empty id all three fields read "--" and taps do nothing.

@@ -41,8 +41,21 @@
      */
     public static final int resultCode = 2001;
 
+    private static final String STATE_GAME_NAME = "gameName";
+    private static final String STATE_RECHARGE_AMOUNT = "rechargeAmount";
+    private static final String STATE_RECHARGE_TIME = "rechargeTime";
+
     private boolean isNew;
     private String rewardId;
+    /**
+     * True while the fields show a failed or unmatched load; only then does a tap on the game name
+     * ask again, so taps during loading or after success send nothing.
+     */
+    private boolean failed;
+    /**
+     * True once the fields hold the matching entry; only then are they kept in the saved state.
+     */
+    private boolean loaded;
 
     private LinearLayout llSuccess;
     private TextView tvRewardId;
@@ -107,16 +120,48 @@
             pop();
         });
 
-        getGameRewardDetail();
+        // The game name line carries the failure message, so a tap on it retries the load.
+        tvGameName.setOnClickListener(v -> {
+            if (failed) {
+                getGameRewardDetail();
+            }
+        });
+
+        // A recreated page shows the detail it had already loaded instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_NAME)) {
+            showDetail(savedInstanceState.getCharSequence(STATE_GAME_NAME),
+                    savedInstanceState.getCharSequence(STATE_RECHARGE_AMOUNT),
+                    savedInstanceState.getCharSequence(STATE_RECHARGE_TIME));
+        } else {
+            getGameRewardDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; a page still loading or failed asks again after recreation.
+        if (loaded) {
+            outState.putCharSequence(STATE_GAME_NAME, tvGameName.getText());
+            outState.putCharSequence(STATE_RECHARGE_AMOUNT, tvRechargeAmount.getText());
+            outState.putCharSequence(STATE_RECHARGE_TIME, tvRechargeTime.getText());
+        }
     }
 
     private void getGameRewardDetail() {
+        // Without an id there is nothing to look up, so the fields show "--" and no retry is offered.
+        if (TextUtils.isEmpty(rewardId)) {
+            showUnavailable();
+            return;
+        }
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // No request is made without a logged-in user or an id, and every field except the id
-        // stays empty.
-        if (userInfoBean == null || TextUtils.isEmpty(rewardId)) {
+        // Without a logged-in user no request is made; the page offers a retry, which checks the
+        // user again.
+        if (userInfoBean == null) {
+            showLoadFailed("加载失败，点击重试");
             return;
         }
+        showLoading();
         HttpApiHolder.getInstance().getGameRewardDetail(this, userInfoBean.getUsername(), userInfoBean.getToken(), rewardId, new DataCallBack() {
             @Override
             public void onData(String data) {
@@ -125,19 +170,26 @@
                 Gson gson = new Gson();
                 BaseBean<List<GameRewardDetailInfoBean>> baseBean = gson.fromJson(data, type);
                 if (baseBean.isStateOK()) {
+                    GameRewardDetailInfoBean match = null;
                     if (baseBean.getData() != null) {
                         // Takes the first entry whose id equals rewardId, e.g. ids ["7","12"] with
-                        // rewardId "12" fills from the second; if none matches, nothing changes
-                        // and no message is shown.
+                        // rewardId "12" fills from the second.
                         for (GameRewardDetailInfoBean bean : baseBean.getData()) {
                             if (rewardId.equals(bean.getId())) {
-                                setViewValue(bean);
+                                match = bean;
                                 break;
                             }
                         }
                     }
+                    if (match != null) {
+                        setViewValue(match);
+                    } else {
+                        // A fresh application may not be listed yet, so the user can ask again.
+                        showLoadFailed("未找到该申请，点击重试");
+                    }
                 } else {
                     UIHelper.showToast(baseBean.getMsg());
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
         });
@@ -145,9 +197,36 @@
 
     private void setViewValue(GameRewardDetailInfoBean bean) {
         tvRewardId.setText(bean.getId());
-        tvGameName.setText(bean.getGamename());
         // The amount is shown as received with the yuan suffix, e.g. 30 becomes "30元".
-        tvRechargeAmount.setText(bean.getChongzhijine() + "元");
-        tvRechargeTime.setText(bean.getChongzhiriqi());
+        showDetail(bean.getGamename(), bean.getChongzhijine() + "元", bean.getChongzhiriqi());
+    }
+
+    private void showDetail(CharSequence gameName, CharSequence rechargeAmount, CharSequence rechargeTime) {
+        failed = false;
+        loaded = true;
+        tvGameName.setText(gameName);
+        tvRechargeAmount.setText(rechargeAmount);
+        tvRechargeTime.setText(rechargeTime);
+    }
+
+    private void showLoading() {
+        failed = false;
+        tvGameName.setText("加载中...");
+        tvRechargeAmount.setText("");
+        tvRechargeTime.setText("");
+    }
+
+    private void showLoadFailed(String message) {
+        failed = true;
+        tvGameName.setText(message);
+        tvRechargeAmount.setText("--");
+        tvRechargeTime.setText("--");
+    }
+
+    private void showUnavailable() {
+        failed = false;
+        tvGameName.setText("--");
+        tvRechargeAmount.setText("--");
+        tvRechargeTime.setText("--");
     }
 }
